When a preset entry exists for a reading step (opening the session, reading the LDS, reading a file, reading additional data), the reader looks up the outcome and then throws a NullPointerException, so the caller never receives it. Whoever builds the reader should be able to ask, at construction, for those preset outcomes to be returned, so that code handling read results can be exercised without a working chip. This must be opt-in: existing construction keeps today's behaviour. Preset verification checks must keep stopping in either case, and so must a reading step whose preset entry holds no outcome.

The four reading overrides, initSession, readAdditionalData, readLds and readFile, share one shape. Each asks the map whether it holds an entry for its CheckType. If it does, the override fetches the outcome into result and the next statement is throw null, which in Java raises a NullPointerException. If there is no entry, the inherited method runs.

So a preset entry works today only as a stop. It keeps the base reader from being called, which the comment on the results field promises, but the value stored under the key never reaches anyone. That is awkward, because the same comment calls the map's contents preset outcomes. Someone who stores a failed read under READ_LDS, to see how the calling code copes with a failed read, gets an exception with no link to what they stored.

I want a way to have the outcome handed back, and I want it to be a choice. Some callers may lean on the exception as a hard stop, and I have no grounds for assuming they don't. The existing constructor therefore keeps its signature and passes false to a second constructor, which takes one extra boolean at the end. Code that builds the reader today compiles unchanged and sees the same exception.

I limit the choice to the reading steps on purpose. Their outcomes say whether something was opened or loaded, and replaying one lets a caller's handling of success or failure be tried out. A verification outcome is a verdict on the document itself, and a reader that hands back a stored verdict deserves a much more careful decision than a boolean about reading. The verification overrides stay as they are, and the field comment says they never consult the flag, so nobody expects otherwise.

The obvious alternative is to delete throw null in the four places and let the methods fall through to their return. It is shorter, but it changes what every current user gets, silently and with no way back. Another option is a public mutable flag beside the public results field. I prefer a private final field set in the constructor, because a reader that changes mode halfway through a document would be hard to reason about.

The decision itself sits in one small private method, replayRead, which takes the outcome already fetched from the map. It returns that outcome when the flag is on and the outcome is not null, and otherwise executes throw null as the overrides do now. Passing the fetched CheckResult rather than the key keeps each lookup in its override, next to the containsKey test for the same key, and it keeps the order of today's steps: the map is read first, then the exception comes.

The null case needs thought. The overrides branch on containsKey, so a key mapped to null probably counts as present, although that depends on how CheckResultMap treats null values. With replay on, returning null would push the failure into whatever code next touches the result, far from the cause. There is no outcome to replay in that situation, so I let the step throw just as it does with replay off. Falling back to the chip would be worse, since a present key is documented as stopping the base reader.

Take a map holding some outcome r under INIT. Today initSession finds the key, assigns r to result and throws a NullPointerException. With the new lines and the existing constructor, replayRead receives r, sees the flag is false and throws the same type of exception. With the new constructor and true, it returns r, and initSession returns r without calling super.initSession. If INIT has no entry, super.initSession runs in both modes and the flag is never looked at.

The second example is READ_LDS, which readLds and readFile share. With r stored there and replay on, readLds(true) and readLds(false) both return r, because the argument only matters to the inherited call. readFile returns r as well, for any FileRequest and either value of isLdsFile. That follows directly from the shared key, and splitting it would need a key I cannot assume exists. Since the effect becomes noticeable once outcomes are returned, I spell it out in the comment in readFile.

There is one limit users should know about. A replayed initSession does not call the base reader, so no session is opened by it. If INIT is preset to a successful outcome but READ_LDS has no entry, readLds goes on to the inherited method, which probably fails for lack of a session. I don't try to guard against that combination, since presetting the later steps is the caller's choice, but a short comment in initSession makes it plain.

The class comment and the constructor comments need to follow. The header's statement that an inherited check runs only when no entry exists stays true, as does the one about the overrides never writing the map, so I only add a sentence about replay. The note that base constructor exceptions propagate before results is set also still holds, because the delegating constructor reaches the same super call before any assignment.

A test should pin down both modes for all four methods: with replay on, the very same CheckResult instance comes back and the base reader is not reached; with the existing constructor, a preset entry still raises NullPointerException. It should check readFile with isLdsFile true and false against one READ_LDS entry, and a null outcome with replay on if the map accepts one. Finally, it should confirm that a preset verification check such as BAC_CHECK still throws when replay is on, because that boundary is the part someone might later erode by accident.

@@ -2,7 +2,9 @@
  * Wraps the base NFC reader so chip checks can be governed by a preset CheckResultMap shared from
  * construction. Each guarded override asks the map whether an entry exists for its CheckType, and
  * only when none does it run the inherited check with the same arguments and return that result.
- * The overrides read the map and never write it.
+ * The overrides read the map and never write it. A preset entry makes its override throw, unless the
+ * reader was built to replay reading steps; then initSession, readLds, readFile and
+ * readAdditionalData return the preset outcome. Verification checks are never replayed.
  */
 package ixrerex.nv.nfc;
 
@@ -24,12 +26,41 @@
   public CheckResultMap results;
 
   /**
+   * Whether initSession, readLds, readFile and readAdditionalData return their preset outcome. When
+   * false, a preset entry makes them throw. The verification overrides never consult this flag.
+   */
+  private final boolean replayReadSteps;
+
+  /**
    * Forwards service, number, dob, doe and mrz to the base reader unchanged; exceptions from the
-   * base constructor propagate before results is set.
+   * base constructor propagate before results is set. Preset reading steps throw and are not
+   * replayed.
    */
   public GuardedPassportReader(CheckResultMap results, PassportService service, String number, Date dob, Date doe, String mrz) throws CardServiceException, GeneralSecurityException {
+    this(results, service, number, dob, doe, mrz, false);
+  }
+
+  /**
+   * Same as the shorter constructor, but lets the caller choose what a preset reading step does.
+   *
+   * @param replayReadSteps true to return the preset outcome of a reading step to its caller, false
+   *     to throw when a reading step has a preset entry
+   */
+  public GuardedPassportReader(CheckResultMap results, PassportService service, String number, Date dob, Date doe, String mrz, boolean replayReadSteps) throws CardServiceException, GeneralSecurityException {
     super(service, number, dob, doe, mrz);
     this.results = results;
+    this.replayReadSteps = replayReadSteps;
+  }
+
+  /**
+   * Settles a reading step that has a preset entry: returns the outcome when replay is on, throws
+   * otherwise. An entry without an outcome has nothing to replay, so it throws in both modes.
+   */
+  private CheckResult replayRead(CheckResult preset) {
+    if (replayReadSteps && preset != null) {
+      return preset;
+    }
+    throw null;
   }
 
   @Override
@@ -101,8 +132,9 @@
   public CheckResult initSession() throws CardServiceException {
     CheckResult result;
     if (results.containsKey(CheckType.INIT)) {
-      result = results.getResult(CheckType.INIT);
-      throw null;
+      // The base reader is not called, so a replayed outcome opens no session. Later steps without
+      // a preset entry still go to the base reader.
+      result = replayRead(results.getResult(CheckType.INIT));
     } else {
       result = super.initSession();
     }
@@ -113,8 +145,7 @@
   public CheckResult readAdditionalData() {
     CheckResult result;
     if (results.containsKey(CheckType.ADDITIONAL_DATA)) {
-      result = results.getResult(CheckType.ADDITIONAL_DATA);
-      throw null;
+      result = replayRead(results.getResult(CheckType.ADDITIONAL_DATA));
     } else {
       result = super.readAdditionalData();
     }
@@ -132,8 +163,8 @@
   public CheckResult readLds(boolean signatureVerificationEnabled) throws CardServiceException {
     CheckResult result;
     if (results.containsKey(CheckType.READ_LDS)) {
-      result = results.getResult(CheckType.READ_LDS);
-      throw null;
+      // signatureVerificationEnabled has no bearing on a replayed outcome.
+      result = replayRead(results.getResult(CheckType.READ_LDS));
     } else {
       result = super.readLds(signatureVerificationEnabled);
     }
@@ -148,10 +179,10 @@
   @Override
   public CheckResult readFile(FileRequest file, boolean isLdsFile) {
     CheckResult result;
-    // Shares the READ_LDS key with readLds, so one preset entry governs both.
+    // Shares the READ_LDS key with readLds, so one preset entry governs both. When replayed, every
+    // file gets that same outcome, whatever isLdsFile says.
     if (results.containsKey(CheckType.READ_LDS)) {
-      result = results.getResult(CheckType.READ_LDS);
-      throw null;
+      result = replayRead(results.getResult(CheckType.READ_LDS));
     } else {
       result = super.readFile(file, isLdsFile);
     }
